A signed-in user who follows a plain app link only reaches the splash screen, and the link is logged as an unknown URL. Let such links carry an optional `tab` query parameter with the value chats, cruise, radar, travel or settings, and open that home tab for signed-in users. Links without a recognised tab should behave as they do today. Then one general link can lead somewhere useful.

For a signed-in user, the dispatch step maps each route to a helper that navigates and returns a Boolean. The app routes have no entry there, so they land in the else branch, which calls `reportUnknownUrl()`. That logs "Unknown Url" and returns false, and `parseLink` answers a false result with `view.openSplashScreen()`. So the app itself knows the app link, yet treats it as a mistake, and nothing in the query can change that.

The query map is already passed into the dispatch step, and the hashtag route reads `clicked_hashtag` from it, so reading an optional `tab` the same way suits the existing style. The home tabs also have helpers already, such as `openRadar()` and `openSettings()`, which back `show_radar` and `show_settings`. I want the app routes to pick among those helpers rather than call the view directly, so a tab reached either way keeps behaving the same. Sending every app link to one default tab would be simpler, but it would change what existing links do and would have to guess which tab people want.

Take a signed-in user and a link that matches "app" with `tab=radar`. Under the present lines it goes to the else branch, logs "Unknown Url" and opens the splash screen. Under the new lines it calls `openRadar()`, which reports success, so the splash fallback is not taken. With no `tab` at all, the lookup gives null, the choice falls to its own else, and the outcome is the same as now: the log entry, false, then the splash screen. A value such as `tab=music` takes that path too, which is useful because a misspelt link still leaves a trace in the log.

The comparison is exact, so `tab=Radar` counts as unknown. That matches how routes themselves are compared in the dispatch step, and I would rather keep one strict rule than accept variants that someone then has to support. I include "/.*/app" next to "app" because both denote the same kind of link; whether the parser ever returns that pattern probably depends on how it searches, so this entry is mainly for consistency. Signed-out users are dealt with in the earlier branch through `handleLoginRoute`, and the tab has no effect there. Two comments also need to change: the one in `parseLink` says "app" always reaches the else branch, and the file overview speaks of one view method per route.

A test should pin down each of the five tab names for a signed-in account, checking that the matching home tab opens and the splash screen does not. It should also cover a missing tab and an unrecognised one, expecting both the "Unknown Url" log and the splash screen. One more case with no account and `tab=radar` should confirm that no home tab opens before login.

@@ -2,8 +2,9 @@
  * Matches the link path against knownRoutes through the parser's substring search and then
  * branches on login state. A logged-out user gets the splash screen: login-like routes open it
  * directly, and any other route is passed along to it. For a logged-in user, dispatchRoute calls
- * one view method per route and returns true when it navigated. A false result falls back to the
- * splash screen, and routes with no dispatch entry are logged first.
+ * one view method per route, or per tab for the app routes, and returns true when it navigated.
+ * A false result falls back to the splash screen. Routes with no dispatch entry, and app links
+ * without a known tab, are logged first.
  */
 package app.deeplink
 
@@ -60,8 +61,9 @@
                 if (!handleLoginRoute(queryMap, route)) view.openSplashWithLink(route)
             }
 
-            // A logged-in user with "auth/login" or "app" reaches the else branch of
-            // dispatchRoute. That logs "Unknown Url", returns false and opens the splash screen.
+            // A logged-in user with "app" and tab=radar goes to the radar tab. "auth/login", or
+            // "app" without a known tab, logs "Unknown Url", returns false and opens the splash
+            // screen.
             !routeIfValid(queryMap, route) -> view.openSplashScreen()
         }
     }
@@ -92,6 +94,21 @@
         "show_settings" -> openSettings()
         "show_radar" -> openRadar()
         "hashtag" -> openHashtag(queryMap["clicked_hashtag"])
+        "app", "/.*/app" -> openAppTab(queryMap["tab"])
+        else -> reportUnknownUrl()
+    }
+
+    /**
+     * Opens the home tab named by the tab parameter of an app link.
+     *
+     * A link without a tab, or with one that is not listed here, counts as unknown.
+     */
+    private fun openAppTab(tab: String?) = when (tab) {
+        "chats" -> openChats()
+        "cruise" -> openCruise()
+        "radar" -> openRadar()
+        "travel" -> openTravel()
+        "settings" -> openSettings()
         else -> reportUnknownUrl()
     }
 
